The size report for a visible item view can deliver an empty rectangle when the view has not been laid out yet, so the receiver works with a zero size. It should get the real size once the view has one, and never an empty rectangle.

The size report checks only that the view is VISIBLE and then passes a Rect built from getWidth() and getHeight() to adapter.callback. Visibility says nothing about layout: a freshly created view is VISIBLE by default, yet both getters return 0 until its first layout pass. If run() gets there first, the callback receives Rect(0, 0, 0, 0), and nothing in this branch sends a correct value afterwards.

Simply skipping the empty case would stop the wrong value but lose the report altogether. I prefer to wait for the view's next layout and then go through run() again. This object is already a Runnable, so the layout listener can remove itself and post the same instance to the view. Posting, rather than calling the callback straight from onLayoutChange, keeps the receiver's work out of the layout pass. It also means that visibility and size are read afresh, so a view hidden in the meantime still reports nothing.

For a visible view of 300 by 120, the callback gets Rect(0, 0, 300, 120) immediately, both today and afterwards. For a visible view with no layout yet, today's result is Rect(0, 0, 0, 0); with the change there is no call at first, and after a layout to 300 by 120 the callback gets Rect(0, 0, 300, 120). A view laid out at 300 by 0 counts as having no size too, so it waits for another layout instead of reporting a rectangle with no area.

The visible difference for the receiver is that empty rectangles stop arriving and some reports come later. I still have to check that no receiver relies on an empty Rect as a signal. A test should pin down the immediate report for a sized view, silence followed by exactly one report for a view laid out later, and no report when the view becomes GONE before the posted run.

@@ -35,6 +35,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Posts this runnable again after the next layout of the view, when its size may be known.
+     */
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ActionRunnable6.this);
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
@@ -50,7 +63,14 @@
                 if (view.getVisibility() == View.VISIBLE) {
                     // The Rect is in the view's own coordinates, so a 300x120 view reports Rect(0,
                     // 0, 300, 120). An invisible or gone view reports nothing.
-                    adapter.callback.invoke(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    if (width == 0 || height == 0) {
+                        // No usable size yet, so the report waits for the next layout.
+                        rerunAfterLayout(view);
+                    } else {
+                        adapter.callback.invoke(new Rect(0, 0, width, height));
+                    }
                 }
                 break;
             default:
